The compass sky plot trusts every angle it is given. A heading such as -90 or 450 rotates the plot correctly, but the direction label reads north for it instead of west or east. A NaN heading gets stored and leaves the plot with no defined rotation. Satellites reported below the horizon are drawn outside the rim. Those past the zenith are mirrored to the wrong side. A satellite with NaN elevation or azimuth is drawn at the centre, as if it were overhead.

Headings should be wrapped into 0 to 360 and unusable ones ignored. getDegree would then report the wrapped value. Direction labels should follow the wrapped heading, with null for a non-finite one. Satellites should be kept inside the plot or left out when their position is unusable.

The view takes angles from two sources: the heading passed to setDegree, and each satellite's elevation and azimuth in the list drawn by onDraw. Neither is checked. setDegree stores whatever float arrives, unless the view is locked. getDirectionStr compares the raw degree field against fixed sector bounds. The drawing loop feeds elevation straight into the distance formula, (maxRadius - 100) * (90 - elevationDegrees), and then divides by 90 after multiplying by sin and cos of the angle.

The heading problem comes from the sector chain in getDirectionStr. It assumes the value already lies between 0 and 360. Its first test, 22.5 >= degree || degree >= 337.5, catches every negative number and everything past 360, so all of them read as north. Compass sources often deliver headings in -180 to 180, and sometimes accumulate past a full turn. So setDegree(-90) labels the view north while the background is rotated to show west. The rotation itself is fine, because canvas.rotate and the sin/cos of azimuth minus degree are periodic. Only the label disagrees.

Non-finite values are worse. A NaN heading is stored as is, and canvas.rotate(-NaN) leaves the rotation undefined. It also makes every satellite's angle NaN. In the loop, Math.sin(NaN) gives NaN, and the cast to int turns that into 0, so every icon lands on the centre point. The same cast hides a single bad satellite: a NaN elevation or azimuth gives dx and dy of 0, and the icon is drawn at the zenith. An infinite azimuth does the same, because the sine of infinity is NaN.

Elevation outside 0 to 90 bends the geometry. Take a square view of 1080, so maxRadius is 540 and the horizon ring sits 440 pixels from centre. At elevation -20 the distance is 440 * 110 / 90, about 537 pixels. That is past the rim of the background, which has a 50 pixel margin and so a radius of 490. At elevation 100 the distance is negative. With azimuth 90 and heading 0, dx becomes (int)(1 * -4400 / 90) = -48, which puts a satellite that should sit at the centre 48 pixels left of it, on the opposite side from its azimuth.

For the heading, I normalise in setDegree rather than only where the label is computed. That way the stored value, what getDegree reports, the rotation and the label all agree. A small static helper wraps with the float remainder and adds 360 when the result is negative. For -90 this gives 270, which falls in the 247.5 to 292.5 sector and reads west; 450 gives 90 and reads east. The helper also clamps a result of exactly 360 back to 0, because a tiny negative remainder plus 360 can round up to 360 in float arithmetic. Non-finite headings are dropped before they are stored, just as a locked view drops them: no store and no invalidate, so the last good angle stays on screen. Dropping seems better than substituting 0, which would snap the plot to north for no reason.

The degree field is public, so something could still write an odd value into it directly. getDirectionStr therefore does not rely on setDegree alone. It returns null for NaN or infinity, and otherwise works on a wrapped local copy. The existing doc comment says only NaN returns null; today an infinite heading reads north. I make infinities return null as well, since they have no direction, and I rewrite that comment to match. The trailing return null stays after the chain. After wrapping, every value should match a sector, but the method still needs a final return.

For satellites I considered leaving out those below the horizon. Clamping seems more useful. The list is what the caller chose to show, a satellite slightly below the horizon is still being tracked, and drawing it on the rim tells the truth as far as the plot can. So elevation is held to 0 to 90 before the distance is computed. -20 then sits at 440 pixels on the ring, and 100 sits at the centre. A satellite whose elevation or azimuth is NaN or infinite has no position at all, so it is skipped with continue rather than drawn at the centre. Azimuth needs no wrapping, because sin and cos already treat 450 like 90. I test finiteness with Float.isNaN and Float.isInfinite behind one helper. These are always available, while Float.isFinite depends on the platform level.

Other callers notice one thing: getDegree now returns the wrapped heading. Code that binds this view and shows the number would see 270 where it passed -90. That is the point, but it belongs in the task description. setSatelliteList, the lock, measuring and the icon selection stay as they are. I add a short comment on the degree field saying that setDegree keeps it within 0 to 360.

A test should pin down several things. setDegree(-90) leaves getDegree at 270 and getDirectionStr at the west label. setDegree(450) gives 90 and east. setDegree(Float.NaN) after setDegree(100) leaves 100 and east. A value such as -0.00001f does not produce 360. Setting the field directly to Float.POSITIVE_INFINITY makes getDirectionStr return null. For drawing, a satellite at elevation -20 should be placed at the horizon radius. One at 100 should be placed at the centre. One with NaN azimuth should draw nothing; a recording canvas can check this by counting drawBitmap calls.

@@ -101,6 +101,7 @@
         initBitmaps();
     }
 
+    // setDegree keeps this within [0, 360) and never stores a NaN or infinite heading.
     public float degree = 0;
     public List<SatelliteInfo> satelliteList = new ArrayList<>();
     public boolean locked = false;
@@ -130,6 +131,13 @@
         for (SatelliteInfo satelliteInfo : satelliteList) {
             float elevationDegrees = satelliteInfo.getElevationDegrees();
             float azimuthDegrees = satelliteInfo.getAzimuthDegrees();
+            // Without a usable position the icon would collapse onto the center as if overhead.
+            if (!isFiniteAngle(elevationDegrees) || !isFiniteAngle(azimuthDegrees)) {
+                continue;
+            }
+            // Elevation below 0 would push the icon past the rim and above 90 would mirror it
+            // through the center, so it is held to the plot's 0..90 range.
+            elevationDegrees = Math.max(0f, Math.min(90f, elevationDegrees));
             //和90度的比例 按照卫星的仰角计算长度 0-1
             double distance = (maxRadius - 100) * (90 - elevationDegrees);
             //转换为弧度
@@ -168,26 +176,31 @@
     }
 
     /**
-     * Maps degree to one of eight labels in 45 degree sectors, each including its upper bound. For
-     * example, 100 gives the east label and exactly 22.5 still gives north. Negatives and values
-     * past 360 fall into north, and only NaN fails every test and returns null.
+     * Maps the heading to one of eight labels in 45 degree sectors, each including its upper
+     * bound. For example, 100 gives the east label and exactly 22.5 still gives north. The heading
+     * is first wrapped into [0, 360), so -90 gives the west label and 450 gives the east label.
+     * NaN and infinite headings have no direction and return null.
      */
     public String getDirectionStr() {
-        if ((22.5 >= degree) || (degree >= 337.5)) {
+        if (!isFiniteAngle(degree)) {
+            return null;
+        }
+        float heading = normalizeDegree(degree);
+        if ((22.5 >= heading) || (heading >= 337.5)) {
             return "北";
-        } else if ((22.5 < degree) && (degree <= 67.5)) {
+        } else if ((22.5 < heading) && (heading <= 67.5)) {
             return "东北";
-        } else if ((67.5 < degree) && (degree <= 112.5)) {
+        } else if ((67.5 < heading) && (heading <= 112.5)) {
             return "东";
-        } else if ((112.5 < degree) && (degree <= 157.5)) {
+        } else if ((112.5 < heading) && (heading <= 157.5)) {
             return "东南";
-        } else if ((157.5 < degree) && (degree <= 202.5)) {
+        } else if ((157.5 < heading) && (heading <= 202.5)) {
             return "南";
-        } else if ((202.5 < degree) && (degree <= 247.5)) {
+        } else if ((202.5 < heading) && (heading <= 247.5)) {
             return "西南";
-        } else if ((247.5 < degree) && (degree <= 292.5)) {
+        } else if ((247.5 < heading) && (heading <= 292.5)) {
             return "西";
-        } else if ((292.5 < degree) && (degree <= 337.5)) {
+        } else if ((292.5 < heading) && (heading <= 337.5)) {
             return "西北";
         }
         return null;
@@ -215,7 +228,10 @@
     public void setDegree(float degree) {
         // While the view is locked, new headings are dropped and the last drawn angle stays.
         if (locked) return;
-        this.degree = degree;
+        // NaN or infinite headings have no rotation, so they are dropped the same way.
+        if (!isFiniteAngle(degree)) return;
+        // Headings such as -90 or 450 are stored wrapped into [0, 360).
+        this.degree = normalizeDegree(degree);
         invalidate();
     }
 
@@ -250,4 +266,26 @@
         this.locked = isLocked;
         invalidate();
     }
+
+    /**
+     * True for any angle other than NaN or an infinity.
+     */
+    private static boolean isFiniteAngle(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Wraps a finite angle into [0, 360); for example -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeDegree(float value) {
+        float result = value % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
+    }
 }
